In the topic list, taps on share, report and like reach the screen's view-click listener, but several views that users naturally tap do nothing at the adapter level. These are the author's avatar and name, the comment counter, and the nested retweeted post with its author name. The screen therefore cannot open the author's page, jump to the comments or open the original of a retweet. Taps on these views should reach the same listener, with the row's item and position, as share and report already do. For a retweet, the original post is read from retweeted_status.

Right now the adapter binds a post row in one pass. It sets the author name, loads the avatar through ImageLoader, shows level, flags, cost, content, date and area, fills two image grids, and writes the like and comment counters. Only three views talk back to the hosting screen. tv_share and tv_report each get an anonymous OnClickListener that checks onViewClickListener when the click happens and then calls onViewClick with the view, the item and its position. tv_like gets a similar listener, but only when onViewClickListener is already non-null at bind time.

Nothing else in the row is wired. The avatar img_headpic and the name tv_name are the obvious way into an author's profile, and tv_comment is the obvious way into the comment thread. All three are plain views with no listener. The retweet block layout_old is the worst case. It shows somebody else's post with its own author name tv_name_old, its own content and its own image grid, yet tapping it gives the screen no way to tell that the user wanted the original post and not the outer one. If the list has a row item click, that tap is probably treated as a tap on the outer post.

The header comment states the contract plainly: share, report and like clicks go to onViewClickListener together with the item and its position. I want to extend that contract to the avatar, the name, the comment counter, the retweet block and the retweeted author name, and not invent a second callback. The listener already receives the clicked view, so the screen can branch on the view id the same way it must already branch between share, report and like. No new listener type or interface is needed.

Writing five more anonymous classes copied from the share one would double the boilerplate, so I'll pull the pattern into one private helper, setForwardClick. It takes the view, the item and the position, and installs a listener that checks onViewClickListener at click time before forwarding. Share and report then become one line each, with the same behaviour they have today: the null check still happens on click, and the view passed to onViewClick is still the bound view itself. The existing code passes tv_share and not the v argument, and those are the same object anyway.

I deliberately leave like alone. Its handler is installed only when a listener exists at bind time, and the comment inside the share listener calls out that difference. Folding like into the helper would change when it gets a handler. That is a separate decision from adding new click targets, and the task does not ask for it. The comment that explained the difference sat inside the share listener I am replacing, so I'll move it above the new calls and widen it to cover the new views.

The one real design question is which item to hand over for clicks inside the retweet block. The callback type is fixed by the base adapter, most likely to PublishItemEntity plus a position. The position is the outer row's position, which is already in scope. Passing data.retweeted_status together with the outer position would pair an item with a position that does not belong to it. Any caller that uses the position to look up the row, or to update it after an action, would then get confusing results. So I pass the outer item and position, and the screen reads the original post from data.retweeted_status. The header comment will say this explicitly so nobody has to guess.

Where these listeners are installed matters with recycled rows. The retweet clicks are set inside the `data.retweeted_status != null` branch, right after the retweeted name and content are filled in. The code just above hides layout_old before that branch. A recycled row whose new post has no retweet therefore keeps the old listener on a view that is GONE and cannot be tapped. When a later post in that row does have a retweet, the branch sets a fresh listener holding the current data and position. The avatar, name and comment listeners are set on every bind, so their captured data and position always match the current post, and a stale listener cannot fire.

I leave the content views out on purpose. Making a child view clickable stops its touches from reaching the ListView's own item click. The screen probably opens the post detail from a row tap, and the body text is the largest part of the row, so turning tv_content into a click target could quietly take that behaviour away. The avatar, name, comment counter and retweet block are small, well-defined targets where a dedicated action is clearly what the user means. They also stop acting as a row tap, and I'll state that in the header comment so the screen can handle them.

The retweet block contains mImageGridView_old. A GridView probably consumes touches inside its own area, so taps on the retweeted images may not reach layout_old's listener. That is acceptable for now. Forwarding image taps would need the image index, and the existing callback has no slot for it. That belongs in a separate change.

Two concrete cases. Take a post at position 3 whose retweeted_status is non-null, and a user who taps the nested block outside its images. Today, layout_old has no listener, so the adapter reports nothing and the tap probably falls through to the row. With the change, onViewClick(layout_old, data, 3) fires, and the screen can open data.retweeted_status. Now take the post at position 0 and a tap on the avatar. Today nothing happens. Afterwards, onViewClick(img_headpic, data, 0) fires and the screen can open that author. A tap on the share text at position 5 gives onViewClick(tv_share, data, 5) both before and after, so existing handling keeps working.

If the screen has not set a listener, every new target does nothing on tap, exactly as share and report behave now, because the helper checks for null at click time. If the listener is set after the rows are bound, the new targets and share/report pick it up without a rebind, since the check runs on click. Like keeps its existing bind-time behaviour. When the screen's handler receives a view it does not recognise, it presumably ignores it. That is worth confirming in the screen that installs the listener, because it will now get callbacks for ids it did not receive before.

A test should bind a row with a retweeted post and a recording listener. It should then perform clicks on img_headpic, tv_name, tv_comment, layout_old and tv_name_old and assert that each reports its own view, the outer item and the bound position. It should also check that share and report still report as before, and that no clicks are reported when no listener is set. A second bind of the same view holder with a different item and position should show that the recorded data follows the newest bind.

Besides the helper and the calls, the only other change is the file's header comment. It must now say which extra views forward clicks and that retweet clicks carry the outer item. Otherwise the contract it describes would be out of date.

@@ -1,7 +1,10 @@
 /*
  * Binds PublishItemEntity posts: author, level, flags, cost, content, date, area, image grid and
  * counters. An optional retweeted post is shown in a nested block with its own image grid. Share,
- * report and like clicks go to onViewClickListener together with the item and its position.
+ * report and like clicks go to onViewClickListener together with the item and its position, and
+ * so do clicks on the avatar, the author name and the comment counter. Clicks on the retweeted
+ * block and its author name also go there with the outer item and position; the retweeted post
+ * itself is data.retweeted_status. These views no longer pass their taps on to the row.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -64,6 +67,10 @@
 			PublishItemEntity item = data.retweeted_status;
 			tv_content_old.setText("" + item.content);
 			tv_name_old.setText("" + item.nickname);
+			// The retweeted block and its author report the outer item and position; the listener
+			// reads the retweeted post from retweeted_status.
+			setForwardClick(layout_old, data, position);
+			setForwardClick(tv_name_old, data, position);
 
 			// An empty list is set when there are no pictures, so the old grid shows nothing.
 			if (item.pic != null && !item.pic.isEmpty()) {
@@ -94,6 +101,9 @@
 
 		tv_name.setText(data.nickname);
 		ImageLoader.getInstance().displayImage(data.getHeadpic(), img_headpic, ImageLoaderHelper.options);
+		// The avatar and the name both stand for the author.
+		setForwardClick(img_headpic, data, position);
+		setForwardClick(tv_name, data, position);
 		// The level icon, colour and name all come from Constants, keyed on data.level.
 		img_level.setImageResource(Constants.getLevelIcon(data.level));
 		tv_level.setBackgroundColor(Constants.getLevelColor(data.level));
@@ -116,24 +126,11 @@
 		// zannum goes through String.valueOf before display.
 		tv_like.setText(String.valueOf(data.zannum));
 		tv_comment.setText(data.comnum);
-		tv_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Share and report check for the listener when they are clicked; like below gets a
-				// click handler only if a listener exists at bind time.
-				if (onViewClickListener != null) {
-					onViewClickListener.onViewClick(tv_share, data, position);
-				}
-			}
-		});
-		tv_report.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onViewClickListener != null) {
-					onViewClickListener.onViewClick(tv_report, data, position);
-				}
-			}
-		});
+		// Comment, share, report and the other forwarded views check for the listener when they
+		// are clicked; like below gets a click handler only if a listener exists at bind time.
+		setForwardClick(tv_comment, data, position);
+		setForwardClick(tv_share, data, position);
+		setForwardClick(tv_report, data, position);
 
 		// The selected state marks posts the user has liked, which are those with islike equal to
 		// 1.
@@ -153,4 +150,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends clicks on the given view to onViewClickListener together with the item and its
+	 * position. The listener is checked when the click happens, so it may be set after binding.
+	 */
+	private void setForwardClick(final View view, final PublishItemEntity data, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onViewClickListener != null) {
+					onViewClickListener.onViewClick(view, data, position);
+				}
+			}
+		});
+	}
 }
